Tapping the complete button on the task details screen marks the task finished for the user straight away, with no chance to back out. A stray tap is enough, and on success the screen closes. Please have the screen ask first, naming the task being completed, and complete it only once the user agrees. Declining should leave the task unfinished and the user on the same screen.

The branch for `R.id.ll_complete` in `onClick` does two things: it calls `hide()` and then goes directly to `finishTask()`. The comment above it says what that means: the task is marked finished for this user, and on success the screen closes. So one touch both changes the task's state and takes away the screen on which the user could notice the mistake. I see nothing in this branch that lets the user reconsider, and I infer that undoing a completion is probably not something this screen offers.

I want a question between the tap and the request. A platform `AlertDialog` with a confirm and a cancel button is the plainest fit. I considered a long press or a second tap on the same button, but neither tells the user what is about to happen. Putting the question inside `finishTask()` is also possible, but I prefer to leave that method as the step that completes the task and put the asking in its own method, `confirmFinishTask()`. The branch then calls the new method, and only the confirm button reaches `finishTask()`. The texts stay as literals in the code, written in Chinese like the existing comment on `finishTask()`.

The dialog should name the task, because a generic question is easy to wave through. The activity already holds a `title` field, so I use that. Take a task titled 周报: today a tap calls `finishTask()` at once. With the dialog, the same tap shows 确定完成任务“周报”吗？ and nothing is submitted until 确定 is pressed. If `title` is null or empty, joining it in would produce an odd message with "null" or empty quotes, so in that case the question falls back to 确定完成该任务吗？.

Cancelling needs no code of its own. A null listener on 取消 just closes the dialog, and pressing Back while it is open dismisses it too, since an `AlertDialog` is cancelable by default. Neither path reaches `finishTask()`. I keep `hide()` ahead of the question, so the comment bar is closed before the dialog appears. That does mean the bar stays closed after a cancel, which is acceptable because the tap closes it today as well. The comment on the branch has to change, since the tap alone no longer finishes anything. The dialog needs imports for `AlertDialog` and `DialogInterface`.

A test should pin down that tapping complete shows the dialog and sends no request, that 取消 and Back leave the activity open with still no request, and that 确定 leads to exactly one call of `finishTask()`. It should also check the message for a titled task and for one whose title is empty. Screens that open this activity pass the same intent as before, so they need no change; the only difference a user meets is the extra question.

@@ -9,8 +9,10 @@
  */
 package com.elvidor.hfhp.activity.work.task;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -534,10 +536,11 @@
                 i.putExtra("task_id",mTask_id);
                 startActivity(i);
                 break;
-            // Marks the task finished for this user; on success the screen closes.
+            // Asks first; once confirmed, marks the task finished for this user, and on success the
+            // screen closes.
             case R.id.ll_complete:
                 hide();
-                finishTask();
+                confirmFinishTask();
                 break;
             // Opens the comment bar for a top-level comment, which sends an empty
             // commented_user_id.
@@ -571,6 +574,27 @@
                 break;
         }
     }
+    /**
+     * Asks the user to confirm before the task is marked finished; cancelling or pressing Back
+     * closes the dialog and sends nothing.
+     */
+    private void confirmFinishTask() {
+        // The question names the task when its title is known.
+        String message = TextUtils.isEmpty(title)
+                ? "确定完成该任务吗？"
+                : "确定完成任务“" + title + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("完成任务")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishTask();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     /** 完成任务
      *
      */
